Every tap on the sound or animation toggle on the start screen reads the flag back from preferences, creates a new editor and picks the new state from the stored value. On a fresh install, opening the screen also starts two separate asynchronous preference writes, one per missing key. Since these buttons are the screen's main repeated interaction, the toggle should no longer read from storage. A fresh install should save both defaults in one write. What is shown and what is stored must stay exactly as today, including how unexpected stored values are treated.

Today the start screen keeps no state of its own for the two toggles. In onCreate it asks mSettings whether "volume" exists, then reads it with getInt and a default of 0. It chooses the on or off selector from whether the value equals 1. If the key is missing, it sets the on selector, opens an editor, puts 1 and applies. The same sequence then runs separately for "animation". On a fresh install this means two editors and two apply calls, so two asynchronous disk writes of the same small file are queued back to back.

b_Click repeats a lookup on every tap. For the volume button it calls getInt("volume", 0), compares with 1, sets the opposite selector, opens a new editor, puts the flipped value and applies. The animation case does the same. Each getInt takes the preferences lock and waits until the file has loaded. Each apply copies the map and queues a write. The read is pure overhead, because the activity already knows what it showed and what it last wrote. The comment above the switch even explains that a quick second tap is only correct because apply updates memory at once. Correctness therefore rests on a round-trip the screen does not need.

My plan is to hold the two states in boolean fields, volumeOn and animationOn, and set them once in onCreate. A click then flips the field, picks the selector from it and writes the new value with a single chained edit().putInt(...).apply(). The write stays, because other screens probably read these flags from the same file and StartTest reads the file too. Only the read goes away.

In onCreate I keep the contains check instead of replacing it with one getInt and a sentinel default. A sentinel looks cheaper, but a stored value equal to the sentinel would then count as missing and be overwritten with 1. Today any stored value other than 1 shows as off and is left alone until tapped, and I do not want to change that. onCreate runs once per creation, not per tap, so the extra lookup there does not matter. What I do change in onCreate is the writing. One editor is created lazily for whichever keys are missing, and it is applied once at the end only if it was created. When both keys already exist, no editor is opened at all, as today.

The selector choice in onCreate becomes two setBackgroundResource calls with a conditional on the fields. This keeps the mapping identical: on exactly when the stored value is 1 or the key was missing. Setting the backgrounds after the apply instead of between the puts has no visible effect, since apply only queues the write.

Some examples. With a stored volume of 0, the present code shows the off selector at start. A tap reads 0, shows the on selector and writes 1. Under the new lines volumeOn starts false, the tap flips it to true, shows the on selector and writes 1. With a stored volume of 2, both versions show off at start. On a tap, both show on and write 1, because volumeOn is false for anything that is not 1. On a fresh install, the present code performs two contains checks, two edits and two applies, and both keys end up as 1. The new code performs the same two contains checks, one edit with two puts and one apply, and both keys still end up as 1. The first tap then turns the setting off in both versions.

One edge case needs thought: the cached field going stale. If another screen rewrote "volume" while this activity stayed in the back stack, the present code would pick up the new value on the next tap, while the new code would flip its own idea of the state. The present code would also keep showing an outdated background in that case, because nothing refreshes it on resume. Activity_level probably only reads these flags, but that still has to be checked before relying on it. The screen itself is the only writer I know of, and every write goes through the field, so field, background and file stay in step.

The comments need updating. The note in onCreate about later reads defaulting to 0 no longer describes anything, since clicks do not read. It should explain that the flags now live in fields and that missing keys are saved in one write. The comment about apply above the switch becomes false, because a second tap now depends on the field and not on the in-memory preferences. The "Only a stored 1 counts as on" example moves in meaning to onCreate, where that rule is now applied. The local editor variable in b_Click goes away, since the chained call replaces it.

Nothing public changes. LVL_PREFERENCES, the view fields and b_Click keep their names and signatures, and the test that opens the file by LVL_PREFERENCES name still finds the same keys and values.

A test should pin down the following. A fresh launch stores 1 for both keys and shows both on selectors. A stored 0 shows off, and one tap stores 1. A stored 2 shows off and one tap stores 1. Two quick taps on volume, starting from 1, store 0 and then 1 again, with the background following each time.

@@ -25,6 +25,7 @@
     SharedPreferences mSettings;
     Button start;
     SquareImageButton volume, animation;
+    boolean volumeOn, animationOn;
 
 
     @Override
@@ -38,34 +39,37 @@
         volume = (SquareImageButton) findViewById(R.id.volume);
         animation = (SquareImageButton) findViewById(R.id.animation);
 
-        // A missing key counts as on: the on background is shown and 1 is written. Later reads
-        // that default to 0 then find 1, so the first tap on a fresh install turns the setting off
-        // instead of leaving it on.
+        // Only a stored 1 counts as on; a missing key also counts as on and 1 is written for it.
+        // The flags are kept in fields from here on, so clicks never read the preferences again
+        // and the first tap on a fresh install turns the setting off. Missing keys are written
+        // together with one editor and one apply.
+        SharedPreferences.Editor editor = null;
         if (mSettings.contains("volume")) {
-            if (mSettings.getInt("volume", 0) == 1) {
-                volume.setBackgroundResource(R.drawable.button_sound_on_selector);
-            } else {
-                volume.setBackgroundResource(R.drawable.button_sound_off_selector);
+            volumeOn = mSettings.getInt("volume", 0) == 1;
+        } else {
+            volumeOn = true;
+            editor = mSettings.edit();
+            editor.putInt("volume", 1);
+        }
+
+        if (mSettings.contains("animation")) {
+            animationOn = mSettings.getInt("animation", 0) == 1;
+        } else {
+            animationOn = true;
+            if (editor == null) {
+                editor = mSettings.edit();
             }
-        } else {
-            volume.setBackgroundResource(R.drawable.button_sound_on_selector);
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putInt("volume", 1);
+            editor.putInt("animation", 1);
+        }
+
+        if (editor != null) {
             editor.apply();
         }
 
-        if (mSettings.contains("animation")) {
-            if (mSettings.getInt("animation", 0) == 1) {
-                animation.setBackgroundResource(R.drawable.button_anim_on_selector);
-            } else {
-                animation.setBackgroundResource(R.drawable.button_anim_off_selector);
-            }
-        } else {
-            animation.setBackgroundResource(R.drawable.button_anim_on_selector);
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putInt("animation", 1);
-            editor.apply();
-        }
+        volume.setBackgroundResource(volumeOn
+                ? R.drawable.button_sound_on_selector : R.drawable.button_sound_off_selector);
+        animation.setBackgroundResource(animationOn
+                ? R.drawable.button_anim_on_selector : R.drawable.button_anim_off_selector);
     }
 
     /**
@@ -73,10 +77,8 @@
      * and do nothing.
      */
     public void b_Click(View v) {
-        SharedPreferences.Editor editor;
-
-        // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
-        // a quick second tap reads the flipped value.
+        // The toggles flip their field and only write the preferences; apply() writes to disk
+        // asynchronously, and a quick second tap works from the field, not from a read.
         switch (v.getId()) {
             case R.id.start:
                 Intent intent = new Intent(this, Activity_level.class);
@@ -84,34 +86,20 @@
                 break;
 
             case R.id.volume:
-                // Only a stored 1 counts as on. For example, 1 becomes 0 with the off background,
-                // while 0 or any other value becomes 1 with the on background.
-                if (mSettings.getInt("volume", 0) == 1) {
-                    volume.setBackgroundResource(R.drawable.button_sound_off_selector);
-                    editor = mSettings.edit();
-                    editor.putInt("volume", 0);
-                    editor.apply();
-                } else {
-                    volume.setBackgroundResource(R.drawable.button_sound_on_selector);
-                    editor = mSettings.edit();
-                    editor.putInt("volume", 1);
-                    editor.apply();
-                }
+                // On becomes 0 with the off background, while off (a stored 0 or any other
+                // value but 1) becomes 1 with the on background.
+                volumeOn = !volumeOn;
+                volume.setBackgroundResource(volumeOn
+                        ? R.drawable.button_sound_on_selector : R.drawable.button_sound_off_selector);
+                mSettings.edit().putInt("volume", volumeOn ? 1 : 0).apply();
                 break;
 
             case R.id.animation:
                 // Same toggle rule as volume, applied to the "animation" key.
-                if (mSettings.getInt("animation", 0) == 1) {
-                    animation.setBackgroundResource(R.drawable.button_anim_off_selector);
-                    editor = mSettings.edit();
-                    editor.putInt("animation", 0);
-                    editor.apply();
-                } else {
-                    animation.setBackgroundResource(R.drawable.button_anim_on_selector);
-                    editor = mSettings.edit();
-                    editor.putInt("animation", 1);
-                    editor.apply();
-                }
+                animationOn = !animationOn;
+                animation.setBackgroundResource(animationOn
+                        ? R.drawable.button_anim_on_selector : R.drawable.button_anim_off_selector);
+                mSettings.edit().putInt("animation", animationOn ? 1 : 0).apply();
                 break;
         }
     }
